Tapping a frequent drop that has no usable coordinates gives a poorer result than tapping one that has them. The lookup result reaches the category screen without the drop's favourite mark, and without its name unless it is a popular place, and the tap is never counted in the click analytics. If the lookup fails, nothing happens at all, so the tap looks dead. Such a drop should carry the same details as any other frequent drop and be counted as a click, and a failed lookup should take the rider to the destination search.

The click handler for frequent drops has two branches. When `lat` or `lng` is above 0.0, it builds a `LocationData` from the drop itself, passes it to `forwardLocation` and calls `DiscoveryAnalytics.trackFrequentDropClick`. Otherwise it wraps the drop in a `Place`, calls `searchLauncher?.resolve`, and leaves the rest to `onLocationResolved` or `onLocationFailed`. The rider sees one list and one kind of tap, so both branches should end in the same place with the same information.

They do not, because the `Place` is a narrower object than the `FrequentDrop`. It receives the id, address, name, place id and popular mark, but `isFavourite` is not passed, and neither is the drop's `type`. When the answer arrives, `onLocationResolved` has only that `Place` to work with, so it hard-codes `false` for the favourite argument. It also passes an empty name for everything that is not a popular place, although the name was known at the moment of the tap.

The analytics gap has a simpler cause. `trackFrequentDropClick` sits inside the first branch only, so a drop that needs a lookup is tapped without being counted. The failure case is an empty `onLocationFailed`, which means that the rider taps an item, waits, and gets no reaction of any kind.

Take a drop with name "Gym", type "RECENT", place id "p1", `isFavourite` true and coordinates 0.0, 0.0. Today the lookup result becomes a `LocationData` with an empty name, favourite `false` and popular `false`, and no click is tracked. With the new lines the same tap yields the name "Gym", favourite `true` and popular `false`, the place id is still "p1", and the click is tracked with its position. If the lookup fails, today nothing happens, whereas afterwards the destination search opens.

The missing details have to survive an asynchronous call, so something must remember the tapped drop. I keep it in a nullable field, `pendingDrop`, which is set just before `resolve` is called. Setting it before the call matters, because the resolver might answer synchronously, for instance from a cache, and the callback must then already find the drop.

The alternative is to push the favourite mark and the type through `Place`. That means changing a model class, which search screens probably share, to serve one caller. It would also do nothing for the failure path, because `onLocationFailed` takes no argument and cannot tell which tap it answers. A field in the fragment covers success and failure together.

Both branches should build the location in the same way, so I move the construction into one helper, `toLocationData`. It takes the drop, the coordinates and the popular flag, and it applies the existing rule that a name is carried only when `StringUtils.isValidString` accepts it. This also removes the two nearly identical `LocationData` calls in the coordinates branch, which differ only in the name argument. That branch still passes `false` for the popular flag, so its result is the same as before.

A resolved answer must not be combined with the wrong drop. If the rider taps a drop with place id "p1" and then one with "p2" before the first answer arrives, `pendingDrop` holds the second one. I therefore use the pending drop only when its `placeId` equals that of the returned `place`. When they differ, the code falls through to the present handling, which works from `place` alone, so the coordinates of one place never end up under the name of another.

This match has limits that I accept. Two drops that both lack a place id would compare as equal, but a lookup without a place id is probably of little use anyway. It still has to be checked that the resolver returns the place id it was given. If it does not, the rider gets the result of today rather than a wrong one. In the matched case the address comes from the drop, which is the same value that was put into the `Place`, so it changes only if the resolver rewrites it.

The pending drop needs a clear end of life, otherwise a late failure could open the search over something the rider has since chosen. I clear it at the start of `openSearchScreen` and of `openCategoryFromDrop`, since opening either screen means that the earlier tap is settled or abandoned. I also clear it in `onDestroyView`, so a failure that arrives after the view is gone does not navigate. `onLocationFailed` acts only while `pendingDrop` is set.

On failure I open the destination search and do not show a message with a retry. The rider wanted to set a drop, and the search is the other way to do that from this bar. `forwardSearch("drop")` already does this for a tap on the bar itself, so the fallback needs no new text or layout. The address of the failed drop is not prefilled, because `openSearchScreen` starts from `pickupDropDestinationArgs(null)`. I leave that as it is.

I considered ignoring further taps while a lookup is running. It would avoid overlapping lookups, but if the resolver ever stays silent, the list would be stuck until the view is rebuilt. Letting the last tap win is safer. If two lookups overlap and the first one fails, the search opens and the second drop is no longer pending. A later success for it is then handled from `place` alone, as happens today.

Two smaller effects are worth knowing. A popular place whose name is not a valid string now gets an empty name, as a drop with coordinates does, where today `place.name` is passed unchecked. The coordinates test itself stays, so a drop at -33.4, -70.6 still goes through the lookup because neither value is above 0.0. Such drops profit the most, since every tap on them takes this path. The comment that says the popular mark is used to keep the name has to change, as does the one that says a failure leaves the screen unchanged.

A test should tap a favourite drop with coordinates 0.0, 0.0, answer the lookup with the same place id, and check the name, the favourite mark and one tracked click. A second should answer with a different place id and expect the empty name and `false`. A third should fail the lookup and expect exactly one navigation to the search, then fail again and expect none. A last one should tap a drop at 12.9, 77.6 and confirm that the location and the single tracked click are the same as now.

@@ -74,6 +74,11 @@
      */
     private var appConfig: UserProfile? = null
     private lateinit var mainActivityVM: MainActivityViewModel
+    /**
+     * The tapped frequent drop whose coordinates are being looked up, or null when no lookup is
+     * awaited. It keeps the details that the resolver's Place does not carry.
+     */
+    private var pendingDrop: FrequentDrop? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +108,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         removeObservers()
+        // A lookup that fails after this point must not navigate any more.
+        pendingDrop = null
     }
 
     companion object {
@@ -196,56 +203,36 @@
                     forwardToParent(CameraCallback {
                         // Guards against an invalid list and a position of -1 before indexing.
                         if (StringUtils.isValidList(frequentDrops) && position != -1) {
+                            val frequentDrop = frequentDrops[position]
                             // Coordinates count as known when either one is positive, e.g. lat
                             // 12.9, lng 77.6 opens the category screen directly, while 0.0, 0.0
                             // goes through place resolution instead.
-                            if (frequentDrops[position].lat > 0.0 || frequentDrops[position].lng > 0.0) {
-
-                                val latLng = LatLng(
-                                    frequentDrops[position].lat,
-                                    frequentDrops[position].lng
-                                )
-                                val frequentDrop = frequentDrops[position]
-                                val address = frequentDrop.address
-                                val type: SearchLocationType = PlaceTypeUtils.getLocationType(frequentDrop.type)
-                                // The drop's name is carried only when it is a valid string;
-                                // otherwise an empty name is passed.
-                                if (StringUtils.isValidString(frequentDrop.name)) {
-                                    forwardLocation(
-                                        LocationData(
-                                            address, latLng,
-                                            frequentDrop.name,
-                                            frequentDrop.isFavourite, false, type, frequentDrop.placeId
-                                        )
-                                    )
-                                } else {
-                                    forwardLocation(
-                                        LocationData(
-                                            address, latLng, "",
-                                            frequentDrop.isFavourite, false, type, frequentDrop.placeId
-                                        )
-                                    )
-                                }
-                                DiscoveryAnalytics.trackFrequentDropClick(frequentDrop, position)
+                            if (frequentDrop.lat > 0.0 || frequentDrop.lng > 0.0) {
+                                val latLng = LatLng(frequentDrop.lat, frequentDrop.lng)
+                                forwardLocation(toLocationData(frequentDrop, latLng, false))
                             } else {
                                 // Marks the place as popular when its type matches the
-                                // popular-places label, which onLocationResolved later uses to
-                                // keep the name.
+                                // popular-places label, which onLocationResolved later passes on
+                                // to the category screen.
                                 val isPopularLocation =
-                                    TextMatcher.matches("POPULAR PLACES", frequentDrops[position].type)
+                                    TextMatcher.matches("POPULAR PLACES", frequentDrop.type)
+                                // Remembered before the call, so the drop is in place however
+                                // early the answer comes.
+                                pendingDrop = frequentDrop
                                 // The result arrives asynchronously through onLocationResolved or
                                 // onLocationFailed rather than being returned here.
                                 searchLauncher?.resolve(
                                     Place(
-                                        frequentDrops[position].id,
-                                        frequentDrops[position].address,
-                                        frequentDrops[position].name, null,
-                                        frequentDrops[position].placeId, isPopularLocation
+                                        frequentDrop.id,
+                                        frequentDrop.address,
+                                        frequentDrop.name, null,
+                                        frequentDrop.placeId, isPopularLocation
                                     ),
                                     "frequentDropClick",
                                     2
                                 )
                             }
+                            DiscoveryAnalytics.trackFrequentDropClick(frequentDrop, position)
                         }
                     })
                 }
@@ -276,6 +263,8 @@
     }
 
     private fun openSearchScreen(type: String) {
+        // The search replaces any lookup that is still running.
+        pendingDrop = null
         // Starts from drop-destination search arguments and adds waypoint, source, next-screen,
         // service and skip settings.
         val arguments = SearchNavigator.pickupDropDestinationArgs(null)
@@ -331,7 +320,27 @@
         )
     }
 
+    /**
+     * Builds the location for a frequent drop, whether its coordinates were known or looked up.
+     */
+    private fun toLocationData(
+        frequentDrop: FrequentDrop,
+        latLng: LatLng,
+        isPopularLocation: Boolean
+    ): LocationData {
+        val type: SearchLocationType = PlaceTypeUtils.getLocationType(frequentDrop.type)
+        // The drop's name is carried only when it is a valid string; otherwise an empty name is
+        // passed.
+        val name = if (StringUtils.isValidString(frequentDrop.name)) frequentDrop.name else ""
+        return LocationData(
+            frequentDrop.address, latLng, name,
+            frequentDrop.isFavourite, isPopularLocation, type, frequentDrop.placeId
+        )
+    }
+
     private fun openCategoryFromDrop(locationData: LocationData) {
+        // A drop has been chosen, so a lookup that fails later must not open the search.
+        pendingDrop = null
         // Replaces the view model's drop list with just the selected location before opening the
         // category screen; setValue must run on the main thread.
         discoveryViewModel?.getDropLocations()?.setValue(arrayListOf(locationData))
@@ -421,6 +430,13 @@
     }
 
     override fun onLocationResolved(latLng: LatLng, place: Place) {
+        // The tapped drop is used only when the answer belongs to it; a later tap may have
+        // replaced it in the meantime.
+        val resolvedDrop = pendingDrop?.takeIf { it.placeId == place.placeId }
+        if (resolvedDrop != null) {
+            openCategoryFromDrop(toLocationData(resolvedDrop, latLng, place.isPopularLocation))
+            return
+        }
         val address = place.address
         val type = PlaceTypeUtils.getLocationType(place.type)
         // Popular places keep their name and set the flag that frequent drops with coordinates
@@ -433,9 +449,13 @@
     }
 
     /**
-     * A failed resolution leaves the screen unchanged.
+     * A failed resolution opens the destination search, so the rider can still set the drop. It
+     * is ignored when no tapped drop is waiting for an answer any more.
      */
     override fun onLocationFailed() {
+        if (pendingDrop != null) {
+            forwardSearch("drop")
+        }
     }
 
     override fun onAddressSelected(label: String?) {
